When a patrol location is missing from the local store, the provider sends one sync request for it and then never asks again. This holds even if that sync finishes without bringing the location in, or the remote side was briefly unavailable. Once a task id is recorded for a uuid, the uuid stays blocked for the life of the provider. Lookups keep returning null and nothing ever fixes it.

Callers should be able to set a retry interval in milliseconds. After that interval, a lookup that still misses locally should send a fresh request. The default stays as it is today: no retry.

Today `findByUuid` reads the local store first. On a miss it takes the lock of `pendingSyncTimes`, and if the uuid has no entry it puts a null placeholder and hands `loadLocation` to the executor. `loadLocation` inserts a sync request through the record store and stores the returned `syncTaskId` under the uuid. A `finally` block then removes the placeholder, but only while it is still null, so a failed insert lets the next lookup try again. A successful insert leaves a non-null task id in the map for good, because nothing else ever removes it.

That is the gap. The header comment promises at most one request per uuid "while its entry remains", but an entry with a task id remains forever. If the sync comes back empty, or fails on the remote side after the insert succeeded, every later miss for that uuid finds `containsKey(uuid)` true and returns null without asking again. The only way out today is a new provider instance, or some outside code clearing the public map by hand.

I want a retry interval that callers opt into. It should default to "never", so that nothing changes for the registration in the api registry or for anyone who does not set it. A value in milliseconds fits best. A value of zero or less means disabled, which keeps the default field value of 0 meaning exactly today's behaviour.

The map stores task ids, not times, despite its name. It is public and final, so other code may read it. I don't want to change what it holds, so I keep a second, private map of request times next to it. I guard that map with the same lock, `pendingSyncTimes`, so both maps always change together. The time is recorded in `loadLocation`, right where the task id is stored, and the two puts sit in one synchronized block. Recording at insert time rather than at queue time means the interval counts from when the request really went out. A failed insert then leaves no time behind, which is correct because the `finally` path already lets the next lookup retry.

The expiry check goes into the synchronized block of `findByUuid`, just before the existing `containsKey` test. If the recorded request has expired, I remove the uuid from both maps. The unchanged code below it then sees no entry, puts the placeholder and queues a new request. So a retry reuses the existing request path instead of a second one. I put the check in a small private helper that must run under the lock.

The helper treats three cases as "not expired". The first is an interval of zero or less. The second is a null value in `pendingSyncTimes`, which means a request is queued but has no task id yet. The third is a missing time, which happens if some other code put a task id into the public map directly. Letting a placeholder expire would be wrong: the worker still running `loadLocation` would later overwrite whatever the new request stored.

There is a subtler race in the `finally` block that the retry makes reachable. Today `remove(uuid, null)` runs after every call, success or not. Suppose `loadLocation` succeeds and stores task id 42. Before the worker reaches `finally`, another thread's lookup finds the request expired (possible with a very short interval), clears it and puts a fresh null placeholder. The old `finally` would then remove that new placeholder, and a third lookup could queue a duplicate request. I fix this by setting a local `recorded` flag inside the lambda once `loadLocation` returns, and removing the placeholder only when the flag is still false. Failure handling is unchanged: an exception from the insert still leaves the flag false, and the placeholder still goes.

I considered making the map self-expiring through some scheduled cleanup on the executor. That would tie entry lifetime to a timer the provider does not own, and it would touch the public map behind callers' backs between lookups. Checking lazily at the next miss keeps everything inside the lookup path that already holds the lock. It costs at most one clock read per miss, and only when an interval is set. I also considered clearing the entry when the location turns up locally. That changes what the public map holds for callers who never asked for retries, so I leave it out.

For the setter I use a volatile long field plus `setSyncRetryInterval` and `getSyncRetryInterval`. Callers must use these names, so they belong in the public surface. The helper reads the field once into a local, so a concurrent change cannot make one check use two different values. Negative values are accepted and mean the same as zero, rather than throwing. Throwing would be a new exception type for a setter nobody calls yet.

A worked example: the interval is set to 60000. A miss at time 1000 queues a request, and the insert returns 42. Both maps now hold the uuid, with 42 and 1000. A miss at 30000 finds 29000 elapsed, which is below 60000, so nothing is sent and null comes back, just as today. A miss at 61000 finds exactly 60000 elapsed, which meets the `>=` test. Both entries are removed, a placeholder goes in and a new insert is queued. Under the present lines, the lookup at 61000 would send nothing, and neither would any later one. With the interval left at 0, every lookup behaves exactly as it does now.

The header comment still says each uuid triggers at most one request while its entry remains. That stays true, but it needs a sentence about entries lapsing once an interval is set. The javadoc on `pendingSyncTimes` should also say that such entries get dropped. The comments about the placeholder and the `finally` block stay accurate. The one in `finally` now describes a path that runs only when no task id was recorded, which is what it already claimed.

A test should pin down several things. With no interval set, repeated misses for one uuid insert exactly once. With an interval set, a miss before it elapses does not insert again, and a miss at or after it does. A placeholder with no task id never expires, however old the lookup. Finally, a failing insert still frees the uuid for the next lookup. An injectable clock would make these tests cleaner, but `System.currentTimeMillis` with a tiny interval and a short sleep is enough, and it keeps the class free of new constructor arguments.

@@ -4,7 +4,8 @@
  * store provider. findByUuid reads the local store; on a miss it marks the uuid in
  * pendingSyncTimes and hands loadLocation to the context's executor. loadLocation inserts a sync
  * request and records its task id, so each uuid triggers at most one request while its entry
- * remains.
+ * remains. When a sync retry interval is set, an entry whose task id was recorded longer ago than
+ * that interval is dropped at the next lookup that still misses, and a new request follows.
  */
 package com.rallatra.patrol;
 
@@ -43,9 +44,21 @@
 	
 	/**
 	 * Maps a location uuid to its sync task id; a null value means a request is queued but has no
-	 * task id yet.
+	 * task id yet. Entries with a task id are dropped once the sync retry interval has passed.
 	 */
 	public final Map<UUID, Long> pendingSyncTimes = Collections.synchronizedMap(new HashMap<>());
+	
+	/**
+	 * Maps a location uuid to the time, in milliseconds, at which its sync task id was recorded.
+	 * Guarded by the lock of {@link #pendingSyncTimes}.
+	 */
+	private final Map<UUID, Long> syncRequestTimes = new HashMap<>();
+	
+	/**
+	 * Milliseconds after which a recorded sync request no longer blocks a new one; zero or less
+	 * keeps every recorded request for the life of the provider.
+	 */
+	private volatile long syncRetryInterval;
 	
 	// ...........................................................................
 	
@@ -60,7 +73,24 @@
 		long syncTaskId = resolver.insert(apiContext.getString(R.string.sync_tag_location), null, null,
 				"patrolLocations", query.getCondition(), query.getSortOrder());
 
-		pendingSyncTimes.put(uuid, syncTaskId);
+		synchronized (pendingSyncTimes) {
+			pendingSyncTimes.put(uuid, syncTaskId);
+			syncRequestTimes.put(uuid, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Tells whether the recorded sync request for the uuid is older than the retry interval.
+	 * Queued requests without a task id never expire. Must be called holding the lock of
+	 * {@link #pendingSyncTimes}.
+	 */
+	private boolean isSyncRequestExpired(UUID uuid) {
+		long interval = syncRetryInterval;
+		if (interval <= 0 || pendingSyncTimes.get(uuid) == null) {
+			return false;
+		}
+		Long requestedAt = syncRequestTimes.get(uuid);
+		return requestedAt != null && System.currentTimeMillis() - requestedAt >= interval;
 	}
 	
 	// ...........................................................................
@@ -89,16 +119,25 @@
 			return location;
 		}
 		synchronized (pendingSyncTimes) {
+			if (isSyncRequestExpired(uuid)) {
+				// the earlier request has had its chance: forget it so a new one is sent below
+				pendingSyncTimes.remove(uuid);
+				syncRequestTimes.remove(uuid);
+			}
 			if (!pendingSyncTimes.containsKey(uuid)) {
 				// The null placeholder makes later calls skip this uuid until loadLocation records
 				// an id or the finally block removes the placeholder.
 				pendingSyncTimes.put(uuid, null);
 				this.apiContext.execute(() -> {
+					boolean recorded = false;
 					try {
 						loadLocation(authority, uuid);
+						recorded = true;
 					} finally {
 						// a failed request records no task id: the next lookup asks again
-						pendingSyncTimes.remove(uuid, null);
+						if (!recorded) {
+							pendingSyncTimes.remove(uuid, null);
+						}
 					}
 				});
 			}
@@ -121,6 +160,21 @@
 		repository = this.apiContext.getApi(StoreProvider.class);
 
 	}
+	
+	// ...........................................................................
+	
+	/**
+	 * Sets how long, in milliseconds, a recorded sync request keeps a uuid from being requested
+	 * again. Zero or less, the default, never lets a recorded request lapse.
+	 */
+	public void setSyncRetryInterval(long millis) {
+		this.syncRetryInterval = millis;
+	}
+	
+	/** Returns the interval set by {@link #setSyncRetryInterval(long)}. */
+	public long getSyncRetryInterval() {
+		return syncRetryInterval;
+	}
 
 	// ...........................................................................
 
